Rows are fragile about how they are built. The content must be set after the icon or the row fails, and changing the icon once content is in place leaves the text at its old position and row height. A row with no icon at all cannot be built or painted.

Wanted: icon and content can be set in either order. Swapping the icon later re-lays out the content. A row may have no icon, with its content starting at the left margin and no highlight box drawn. This matters for screens that load avatars late or have entries without a picture.

Today `setIcon` only stores the image and calls `updateHeight`. `setContent` stores the layout, calls `updateHeight`, and then positions the content. It computes `offset = leftMargin + icon.getWidth() + gap`, pushes `height` into the layout with `setRowHeight`, and calls `setBounds` with a vertically centred y. The comment above that offset already warns that `setIcon` must come before `setContent`, because the offset dereferences `icon`. So the order is a hidden contract. Breaking it gives a null pointer at construction time, before anything is painted.

There is a second, quieter problem. If `setIcon` is called after `setContent`, `updateHeight` does change `height`, but nothing tells the content about it. The layout keeps the old row height and the old bounds, including an x offset based on the previous icon's width. `paint` recomputes `content.offsetY` on every frame, so the vertical position partly corrects itself. The row height passed through `setRowHeight` and the x and width passed through `setBounds` stay stale.

Take an icon 24 wide and 24 tall with content `minHeight` 18. `height` is 24 + 3 + 3 = 30 and the content starts at 9 + 24 + 9 = 42. Now swap in an icon 32 wide and 32 tall after the content is set. `height` becomes 38, but the layout still believes its row is 30 high and still starts at x 42, while the new icon reaches x 41. With the change, the same swap re-runs the layout. The row height becomes 38 and the content moves to 9 + 32 + 9 = 50 with width `width - 50 - 4`.

The row without an icon is the third case. `updateHeight` already treats a missing icon as height 0, so the height rule supports it. The offset computation and `paint` do not: `paint` calls `icon.getHeight()` for the highlight box and passes `icon` to `drawImage`. For content of `minHeight` 18 and no icon, I want height 18 + 6 = 24 and the content starting at `leftMargin`, 9, without the gap. A gap with nothing to its left would only waste width.

I move the positioning out of `setContent` into one private method that both setters call. It returns early when there is no content, so `setIcon` before `setContent` behaves exactly as now. The caller patterns in the program are `setIcon` followed by `setContent`, for the comment, message and rank screens. They produce the same height, offset, row height and bounds as before, because the content is still laid out once, from `setContent`, with a non-null icon.

I considered the narrower route: make `setContent` tolerate a null icon and keep the ordering comment. That still leaves icon swaps broken, and those are the realistic case when an avatar arrives later. I also considered re-laying out from `paint`, since `paint` already recomputes `offsetY`. But calling `setRowHeight` and `setBounds` on every frame does layout work during drawing that only needs to happen when the icon or content changes. Doing it in the setters keeps `paint` cheap.

In `paint`, the highlight box is drawn only when `highlighted` is set and an icon exists, and `drawImage` is skipped when there is none. The box is defined relative to the icon, so with no icon there is nothing sensible to outline. Content painting and the per-frame `offsetY` update stay unchanged. `TintedPanel` calls `super.paint` and inherits this. The ordering comment in `setContent` becomes false and goes away. The class header and the paint javadoc gain a word about the optional icon.

Edge cases: `setIcon(null)` after content is set shrinks the row to content height plus padding and moves the content back to `leftMargin`. `setContent` with no icon ever set now works instead of throwing. Changing `gap` or `width` directly after layout still needs a later setter call to take effect. That stays as it is today, since those fields were never watched.

A test should pin down four things. The 24-pixel icon places content at x 42 with row height 30 in both call orders. Swapping to a 32-pixel icon moves the content to x 50 with row height 38. A row with no icon gives height 24 and content at x 9. Painting a highlighted row without an icon does not throw.

@@ -1,5 +1,5 @@
 /*
- * One list row: an icon on the left and a RowLayout to its right, both vertically centred, with
+ * One list row: an optional icon on the left and a RowLayout to its right, both vertically centred, with
  * the row height set by the taller of the two plus padding.
  */
 package unnamed;
@@ -35,17 +35,31 @@
     public final void setIcon(Image image) {
         icon = image;
         updateHeight();
+        layoutContent();
     }
 
     public final void setContent(RowLayout layout) {
         content = layout;
         updateHeight();
-        // Uses icon.getWidth(), so setIcon must come before setContent. Example: an icon 24 wide
-        // with margin 9 and gap 9 puts the content at x 42.
-        int offset = leftMargin + icon.getWidth() + gap;
-        layout.setRowHeight(height);
+        layoutContent();
+    }
+
+    /**
+     * Positions the content to the right of the icon, so setIcon and setContent may come in either
+     * order. Example: an icon 24 wide with margin 9 and gap 9 puts the content at x 42; without an
+     * icon the content starts at the left margin and no gap is kept.
+     */
+    private void layoutContent() {
+        if (content == null)
+            return;
+        int offset;
+        if (icon != null)
+            offset = leftMargin + icon.getWidth() + gap;
+        else
+            offset = leftMargin;
+        content.setRowHeight(height);
         // Vertically centres the text. For example, height 30 and text height 16 gives y + 7.
-        layout.setBounds(offset, y + (height - content.textHeight >> 1), width - offset - rightMargin, height);
+        content.setBounds(offset, y + (height - content.textHeight >> 1), width - offset - rightMargin, height);
     }
 
     /**
@@ -66,15 +80,17 @@
     }
 
     /**
-     * When highlighted, a grey box extends 2 pixels beyond the icon on every side.
+     * When highlighted, a grey box extends 2 pixels beyond the icon on every side. A row without
+     * an icon draws neither the icon nor the box.
      */
     public void paint(Graphics g) {
-        if (highlighted)
+        if (highlighted && icon != null)
             StoreUtil.fillBox(g, 0x989898, leftMargin - 2, y
                     + (height - icon.getHeight() >> 1) - 2,
                     icon.getWidth() + 4, icon.getHeight() + 4);
         super.paint(g);
-        g.drawImage(icon, leftMargin, y + (height - icon.getHeight() >> 1), 0);
+        if (icon != null)
+            g.drawImage(icon, leftMargin, y + (height - icon.getHeight() >> 1), 0);
         // Recomputed on every paint so the content follows any change to y.
         content.offsetY = y + (height - content.textHeight >> 1);
         content.paint(g);
